The bean stores wrapping, queryability and sortability as "yes"/"no" string attributes, but each getter and setter spells out its own conversion. The wrap getter treats blank values differently from the other two, and nothing shows that this is the only real difference. I want one shared way to read and write these yes/no flags. All current results and defaults must stay exactly as they are.

Today six public methods handle three boolean-style attributes that are stored as strings. Each getter casts the attribute to String on its own. Each setter repeats the ternary that writes "yes" or "no". isWrapEnabled also carries its own blank check: a null, empty or whitespace-only value returns true, and otherwise only the exact string "yes" counts. isQueryable and isSortable only compare with "yes", so an unset value means false. Because the code is copied three times, a reader has to compare each copy to see that they differ in one respect only, the default for a missing value. A new flag attribute would likely get a fourth copy.

I want two small private methods. The reader takes the key and the value to return when the attribute is null or blank. It then applies the exact-case "yes" comparison. The writer takes the key and a boolean and stores "yes" or "no" through the existing setAttributeValue. The public methods become one-line delegations: isWrapEnabled passes true as the default, and isQueryable and isSortable pass false. This keeps the one real difference visible right at the call site. I considered a reader with no default, with wrap keeping its own blank check on top. That would leave the special case exactly where it is now and save almost nothing.

The main risk is the blank handling for queryable and sortable, since they never had a blank check. If the value is null, "" or "   ", the old code runs "yes".equals and gets false. The new code returns the default, which is also false. Any other value reaches the same "yes".equals comparison as before, so a value like " yes" is false in both versions. For wrap, the old and new paths match line for line. The helpers are private and the public signatures and final modifiers stay as they are, so the callers that build this bean are unaffected. The keys are passed as AttributeKey, which is the type the class's own setAttributeValue already takes. Reads still go through getAttributeValue, so the helper and the map lookup behave as before. The comment that explained the wrap rules moves to the reader. The comment in isQueryable that contrasts its unset meaning with wrap stays true, because the two default arguments show it.

Some examples. With the wrap attribute set to "", the old code skips the if and returns true. The new reader sees a blank value and returns the default true. With wrap set to "Yes", both versions return false because the comparison is case-sensitive. With QUERYABLE never set, the old code evaluates "yes".equals(null), which is false. The new reader returns the default false. setSortable(true) stores "yes" in both versions.

A test should pin the matrix for each of the three getters: null, "", "  ", "yes", "Yes" and "no". It should also check that each setter followed by its getter gives back the boolean it was given.

@@ -153,25 +153,41 @@
     */
     public final boolean isWrapEnabled()
     {
-        String wrapEnabled = (String) getAttributeValue(WRAP_ENABLED) ;
-
-        // A null, empty or blank value leaves wrapping on. Otherwise only the exact string "yes"
-        // enables it, so "Yes" disables it.
-        if( wrapEnabled != null && !wrapEnabled.trim().equals("") )
-            {
-            return    "yes".equals(wrapEnabled);
+        // A null, empty or blank value leaves wrapping on.
+        return isYesAttribute(WRAP_ENABLED, true);
+    }
+
+    /*
+    Sets wrap attribute of text.
+    */
+    public final void setWrapEnabled(boolean wrapEnabled)
+    {
+        setYesNoAttribute(WRAP_ENABLED, wrapEnabled);
+    }
+
+    /*
+     Reads a "yes"/"no" attribute. A null, empty or blank value gives
+     defaultValue. Otherwise only the exact string "yes" is true, so "Yes"
+     is false.
+    */
+    private boolean isYesAttribute(AttributeKey key, boolean defaultValue)
+    {
+        String value = (String) getAttributeValue(key);
+
+        if( value == null || value.trim().equals("") )
+        {
+            return defaultValue;
         }
 
-        return true;
-    }
-
-    /*
-    Sets wrap attribute of text.
-    */
-    public final void setWrapEnabled(boolean wrapEnabled)
-    {
-        // Writes the "yes"/"no" strings that isWrapEnabled reads.
-        setAttributeValue(WRAP_ENABLED, (wrapEnabled) ? "yes": "no");
+        return "yes".equals(value);
+    }
+
+    /*
+     Writes the "yes"/"no" strings that isYesAttribute reads.
+    */
+    private void setYesNoAttribute(AttributeKey key, boolean flag)
+    {
+        setAttributeValue(key, flag ? "yes": "no");
     }
 
     /**
@@ -479,10 +495,8 @@
     */
     public final boolean isQueryable()
     {
-        String queryable =(String)getAttributeValue(QUERYABLE);
-
         // Unset means not queryable, whereas unset wrap means enabled.
-        return "yes".equals(queryable);
+        return isYesAttribute(QUERYABLE, false);
     }
 
     /*
@@ -490,8 +504,7 @@
     */
     public final void setQueryable(boolean queryable)
     {
-
-        setAttributeValue(QUERYABLE, queryable ? "yes": "no");
+        setYesNoAttribute(QUERYABLE, queryable);
     }
 
     /*
@@ -499,9 +512,7 @@
     */
     public final boolean isSortable()
     {
-        String  sortable =(String) getAttributeValue(SORTABLE);
-
-        return "yes".equals(sortable);
+        return isYesAttribute(SORTABLE, false);
     }
 
     /*
@@ -509,7 +520,7 @@
     */
     public final void setSortable(boolean sortable)
     {
-        setAttributeValue(SORTABLE, sortable ? "yes": "no");
+        setYesNoAttribute(SORTABLE, sortable);
     }
 
     public void processRequest(OAPageContext pageContext)
